The router tests pin completion routing with only one scenario: two units start and the completion, which names the first unit, reaches the second. Two plain cases go untested. When a single unit starts, its own completion should reach it, and the other listener should hear nothing. When a unit starts again after another one, it should take the completion back, because "last started" follows the most recent start, not the first one. Both cases should get tests so that a change to how the router picks the completion target cannot go unnoticed.

The header comment describes the router's rule in two halves. Most callbacks go to the listener registered for the unit the callback names. The completion instead goes to the unit whose start came last. The one router test, routerGivesCompletionToLastStartedUnit, exercises the second half in a single arrangement. It starts "a", then "b", and sends a completion naming "a". Then it closes "a" and closes an unknown unit. It expects list a to hold started and closed, and list b to hold started and completed.

That arrangement proves that the completion does not simply follow the unit it names. It leaves two readings of "last started" open. A router that only ever remembered the second of two starts would pass it. So would one that picked "the most recent start other than the named unit". One that kept the first start and never moved would fail, but a router that stopped updating after any start with a listener already recorded could still slip through. The common path also goes unpinned: one rewarded unit starts, completes and closes, and the reward lands on that unit. That is the case the game actually hits through the "mopub_video" play in the first test. There it is only visible as the "5" in the event string, not at the router level.

I want two more router tests. The first covers the lone unit. Start "a", complete naming "a", close "a". Under the documented rule the last started unit is "a", so list a should read started, completed, closed, and list b should stay empty. The empty b is worth asserting. It shows that the completion and the other callbacks do not leak to every registered listener.

The second test covers a unit starting again. Start "a", then "b", then "a" again, and send a completion naming "b". The most recent start is "a", so a should read started, started, completed, and b should hold only its one started entry. I deliberately name "b" in the completion. If the router routed by name, b would get it. If it kept the second start instead of the latest, it would also go wrong. Only the "latest start" or "first start" reading gives the expected lists.

With the present code these inputs are simply not exercised. Nothing asserts the lone-unit lists or the restart lists, so the first case's [started, completed, closed] for a and [] for b go unchecked. So do the second case's [started, started, completed] for a and [started] for b. Once the tests exist, a router that implemented a different rule would fail one of the three router tests, rather than passing quietly.

All three router tests need the same setup: a router with recorders for "a" and "b" built through AdPlay.recorder with MoPubRewardedVideoListener.class. The existing test builds that inline in three lines. Copying those lines into two more tests would triple the boilerplate, so I pull them into a small private static helper that takes the two lists and returns the router. I move the existing test onto it too. The construction is identical, so its assertions and expectations do not change.

I call the helper twoUnitRouter rather than router. Java would accept a method and a local variable sharing a name, but every test already uses a local called router. A distinct name keeps the calls readable. I place the helper right after the server() setup method, where shared fixtures belong, and I keep the header comment accurate by adding a sentence about the two new router cases.

For assertions I stay with the style the file already uses, assertEquals against Arrays.asList. For the empty and single-entry lists I use Collections.emptyList and Collections.singletonList. Collections is already imported, and List equality compares contents, so an ArrayList recorder compares equal to them. The completion uses the same MoPubReward.success("coins", 1) and Collections.singleton call as the existing test, so no new imports are needed. Robolectric's runner and the @BeforeClass server setup apply to the new tests unchanged. They touch no activity or SDK state, only the router and recorders, so they should not depend on test order.

One edge case is left alone. I do not add a completion with no prior start at all, because neither the documented rule nor the existing test says what should happen then. Pinning a guess would be inventing behaviour rather than sharpening a check. The existing checks, including the unknown-unit close that must not throw, stay exactly as they are.

@@ -3,7 +3,8 @@
  * initializes. Banner, interstitial and rewarded scenes then play through the game's calls. A
  * second test feeds a RewardedVideoListenerRouter directly to show that it delivers most callbacks
  * to the listener registered for the unit named. The completion instead goes to the unit whose
- * start came last.
+ * start came last. Further router tests pin that a lone unit receives its own completion and that
+ * a unit starting again takes the completion back.
  */
 package ai.zenveno.mopub_adapter;
 
@@ -35,6 +36,14 @@
         GameTestSupport.server();
     }
 
+    /** A router with recorders for units "a" and "b" that append callback names to the lists. */
+    private static RewardedVideoListenerRouter twoUnitRouter(List<String> a, List<String> b) {
+        RewardedVideoListenerRouter router = new RewardedVideoListenerRouter();
+        router.addListener("a", AdPlay.recorder(MoPubRewardedVideoListener.class, a));
+        router.addListener("b", AdPlay.recorder(MoPubRewardedVideoListener.class, b));
+        return router;
+    }
+
     /** MoPub starts once an activity exists; banner, interstitial, rewarded through the router. */
     @Test
     public void mopubStartsWithAnActivityAndPlaysFromTheGame() {
@@ -58,9 +67,7 @@
     public void routerGivesCompletionToLastStartedUnit() {
         List<String> a = new ArrayList<>();
         List<String> b = new ArrayList<>();
-        RewardedVideoListenerRouter router = new RewardedVideoListenerRouter();
-        router.addListener("a", AdPlay.recorder(MoPubRewardedVideoListener.class, a));
-        router.addListener("b", AdPlay.recorder(MoPubRewardedVideoListener.class, b));
+        RewardedVideoListenerRouter router = twoUnitRouter(a, b);
         router.onRewardedVideoStarted("a");
         // Unit "b" starts after "a", so "b" is the last started unit.
         router.onRewardedVideoStarted("b");
@@ -72,4 +79,35 @@
         assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoClosed"), a);
         assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted"), b);
     }
+
+    /** With a single unit started, the completion reaches that unit and nothing reaches the other. */
+    @Test
+    public void routerGivesCompletionToTheOnlyStartedUnit() {
+        List<String> a = new ArrayList<>();
+        List<String> b = new ArrayList<>();
+        RewardedVideoListenerRouter router = twoUnitRouter(a, b);
+        router.onRewardedVideoStarted("a");
+        router.onRewardedVideoCompleted(Collections.singleton("a"), MoPubReward.success("coins", 1));
+        router.onRewardedVideoClosed("a");
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoCompleted",
+                "onRewardedVideoClosed"), a);
+        assertEquals(Collections.<String>emptyList(), b);
+    }
+
+    /** A unit that starts again after another takes the next completion back. */
+    @Test
+    public void routerGivesCompletionBackToAUnitThatStartsAgain() {
+        List<String> a = new ArrayList<>();
+        List<String> b = new ArrayList<>();
+        RewardedVideoListenerRouter router = twoUnitRouter(a, b);
+        router.onRewardedVideoStarted("a");
+        router.onRewardedVideoStarted("b");
+        // Unit "a" starts again, so "a" is now the last started unit.
+        router.onRewardedVideoStarted("a");
+        // The completion names "b", yet it must reach "a".
+        router.onRewardedVideoCompleted(Collections.singleton("b"), MoPubReward.success("coins", 1));
+        assertEquals(Arrays.asList("onRewardedVideoStarted", "onRewardedVideoStarted",
+                "onRewardedVideoCompleted"), a);
+        assertEquals(Collections.singletonList("onRewardedVideoStarted"), b);
+    }
 }
